The action pad reads the six action toggles (Undo, Erase, Zoom, FastPen, Board Only and Find EH) only once, when the board screen builds it. If a player changes one of those settings while a board is open, the pad keeps the old state. A card that was off stays hidden, and a card that was on stays visible and tappable until the screen is rebuilt. The pad should be able to re-apply the current toggles on request. It should show and wire newly enabled actions and hide and unwire disabled ones, so the screen can follow setting changes without being recreated.

Today the constructor checks each of the six toggled settings with `Intrinsics.areEqual(... .getValue(), Boolean.TRUE)`. If the value is TRUE it gives the card a `ClickDispatcher` with that card's number. Otherwise it sets the card to `View.GONE`. The comment there already admits the gap: the setting is read only at that point, and nothing in the class reads it again to show or hide the card later. The decision is tied to construction, and there is no way to repeat it.

The cause is structural. The six checks sit inline in the constructor and use local `MaterialCardView` variables and the constructor parameter `actionHandler`, and neither is kept. Even if the activity learned that a setting had changed, the pad has nothing to re-run. The activity keeps the `ActionPanelView` it built in `playActions` and already calls into its buttons, so it can ask the pad for a refresh. It needs something to call.

My plan is to move the toggle logic into a public method that can run any number of times, and to have the constructor call it once. That keeps one code path for the first build and for every refresh, so the two cannot drift apart. The method needs the handler, so I keep `actionHandler` in a private final field and assign it right after the parameter check. It also needs the cards. I look them up again with `root.findViewById` by id rather than adding six new card fields. `root` is already a public final field, and each lookup is a single call on a small view tree. The constructor has already shown that every id exists, because the `checkNotNullExpressionValue` calls run before any wiring. So a refresh that finds the same ids cannot get null.

I considered going through the `ActionButton` wrappers, since all twelve exist even for hidden cards. But the only calls this file makes on them are the constructor and `applyColors`, and I don't want to rely on a card accessor I haven't confirmed. A lookup on `root` depends only on what this file already does.

Each of the six cards gets the same treatment, so I use a small private helper. It takes the card id, the raw setting value as an `Object`, and the dispatcher number. The value goes straight into `Intrinsics.areEqual(settingValue, Boolean.TRUE)`, exactly as before, so a null value is still treated as off. The ids and numbers stay the same as today: undo 4, erase 7, zoom 12, fastpen 13, board only 14, find easyhard 15. Inside the helper, the enabled branch installs a fresh `ClickDispatcher` and sets `View.VISIBLE`. The disabled branch clears the listener with `setOnClickListener(null)` and sets `View.GONE`.

Clearing the listener matters for refresh. Without it, a card turned off and later made visible by some other path would still fire its old action. The class header says hidden cards have no listener, and the helper makes that true after every call, not just the first.

The explicit `View.VISIBLE` is the one real behaviour difference at construction. Today an enabled card keeps whatever visibility the layout gives it. After this change it is set visible. The class describes all twelve as cards of a pad that are hidden only by a setting, so the layout probably shows every card by default, and forcing VISIBLE changes nothing there. That still has to be checked in the pad layout. Without that line, a refresh could never bring a card back after it had been hidden, and bringing cards back is the point of the change.

The six untoggled actions (Pencil 8, Hint 9, Insights 10, Jumbo Fill 11, Pick Drop 5, Erase All 6) stay in the constructor and are always wired, as before. I group them together and then call the new method. The order in which listeners are installed changes slightly: Pick Drop and Erase All are now wired before the toggled cards instead of after. Nothing reads that order, because each listener is independent and none fires during construction. I also merge the two comments that described the untoggled set and the 4 to 15 numbering into one comment above that group, so they stay accurate.

The constructor still calls `applyColors()` and then `parent.addView(viewRoot)` in that order. The pad is therefore still fully wired and painted before it joins the parent. The new method does not repaint. Colors do not depend on visibility, and `applyColors` already paints hidden cards too, so a card that reappears already has the current palette.

Example one: undo is false at construction and the player turns it on mid-game. Under the present code the undo card stays `GONE` with no listener for the life of the screen. Under the new code the constructor leaves it `GONE` with a null listener. When the activity calls the refresh method after the setting changes, the card becomes `VISIBLE` with `ClickDispatcher(4, actionHandler)`, and a tap reaches the handler as action 4.

Example two: zoom is TRUE at construction and the player later turns it off, so the value becomes FALSE, or null if it is cleared. Today the zoom card stays visible and a tap still dispatches 12 even though the feature is off. After a refresh it is `GONE` and its listener is null, and the null case behaves exactly like FALSE because of the `areEqual` check.

Calling the refresh repeatedly is safe. Each call replaces the listener instead of stacking another, because a view holds only one click listener. It only touches the six toggled cards, so the six always-on actions keep their constructor listeners. Existing callers are unaffected. `BoardActivity` still builds the pad with the same three arguments and still reads the same public button fields. `BoardThemeApplier` still calls `applyColors()`, and `CallbackAction` still casts to the same type. Watching the settings and calling the refresh is the activity's job, and it is probably a one-line observer there.

A test should build the pad with a mix of toggle values, including a null one, and assert each toggled card's visibility and whether it has a click listener. It should then flip the settings, call the refresh, and assert the new states. It should also check that a tap on a re-enabled card reaches the handler with that card's number. Finally, it should check that the untoggled cards keep their listeners after a refresh in which all six settings are off.

@@ -3,8 +3,9 @@
  * action cards in an ActionButton with an icon, label and tint mode, and wires taps to the
  * BoardEventHandler through ClickDispatcher objects. It paints everything and only then attaches
  * the pad to the given parent. Six actions depend on an AppSettings toggle and are hidden without
- * a listener when the toggle is off; the other six are always wired. applyColors is the entry
- * point for repainting the whole pad from the current palette.
+ * a listener when the toggle is off; the other six are always wired. applyActionVisibility
+ * re-reads those six toggles, so a setting changed while the board is open can be applied to the
+ * live pad. applyColors is the entry point for repainting the whole pad from the current palette.
  */
 package app.board.overlay;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -31,6 +33,12 @@
 
 	@NonNull
 	public final View root;
+
+	/**
+	 * Kept so applyActionVisibility can wire a card that a setting turns on after construction.
+	 */
+	@NonNull
+	private final BoardEventHandler actionHandler;
 
 	/**
 	 * All twelve wrappers are created even for cards hidden by a setting, so applyColors can touch
@@ -56,6 +64,7 @@
 		@NonNull final BoardEventHandler actionHandler
 	) {
 		Intrinsics.checkNotNullParameter(context, "context");
+		this.actionHandler = actionHandler;
 
 		// Inflated with no parent, so the root's own layout_ attributes are not applied; the
 		// addView at the end of the constructor gives it the parent's default layout params
@@ -191,50 +200,19 @@
 			false
 		);
 
-		// areEqual against Boolean.TRUE treats a null setting value the same as false, so the card
-		// is hidden and gets no click listener. The setting is read only here; nothing in this
-		// class re-reads it to show or hide the card later.
-		if (Intrinsics.areEqual(AppSettings.INSTANCE.getUndoAction().getValue(), Boolean.TRUE)) {
-			// Each card gets a ClickDispatcher with its own number, 4 through 15 with none
-			// repeated, together with the same handler.
-			undoActionCv.setOnClickListener(new ClickDispatcher(4, actionHandler));
-		} else {
-			undoActionCv.setVisibility(View.GONE);
-		}
-		if (Intrinsics.areEqual(AppSettings.INSTANCE.getEraseAction().getValue(), Boolean.TRUE)) {
-			eraseActionCv.setOnClickListener(new ClickDispatcher(7, actionHandler));
-		} else {
-			eraseActionCv.setVisibility(View.GONE);
-		}
-		// Pencil, Hint, Insights and Jumbo Fill, and below them Pick Drop and Erase All, have no
-		// setting toggle and always receive a listener.
+		// Pencil, Hint, Insights, Jumbo Fill, Pick Drop and Erase All have no setting toggle and
+		// always receive a listener. Each card gets a ClickDispatcher with its own number, 4
+		// through 15 with none repeated, together with the same handler.
 		pencilActionCv.setOnClickListener(new ClickDispatcher(8, actionHandler));
 		hintActionCv.setOnClickListener(new ClickDispatcher(9, actionHandler));
 		insightsActionCv.setOnClickListener(new ClickDispatcher(10, actionHandler));
 		jumboFillActionCv.setOnClickListener(new ClickDispatcher(11, actionHandler));
-
-		if (Intrinsics.areEqual(AppSettings.INSTANCE.getZoomAction().getValue(), Boolean.TRUE)) {
-			zoomActionCv.setOnClickListener(new ClickDispatcher(12, actionHandler));
-		} else {
-			zoomActionCv.setVisibility(View.GONE);
-		}
-		if (Intrinsics.areEqual(AppSettings.INSTANCE.getFastPenAction().getValue(), Boolean.TRUE)) {
-			fastPenActionCv.setOnClickListener(new ClickDispatcher(13, actionHandler));
-		} else {
-			fastPenActionCv.setVisibility(View.GONE);
-		}
-		if (Intrinsics.areEqual(AppSettings.INSTANCE.getBoardOnlyAction().getValue(), Boolean.TRUE)) {
-			boardOnlyActionCv.setOnClickListener(new ClickDispatcher(14, actionHandler));
-		} else {
-			boardOnlyActionCv.setVisibility(View.GONE);
-		}
-		if (Intrinsics.areEqual(AppSettings.INSTANCE.getFindEasyHardAction().getValue(), Boolean.TRUE)) {
-			findEasyHardActionCv.setOnClickListener(new ClickDispatcher(15, actionHandler));
-		} else {
-			findEasyHardActionCv.setVisibility(View.GONE);
-		}
 		pickDropActionCv.setOnClickListener(new ClickDispatcher(5, actionHandler));
 		eraseAllActionCv.setOnClickListener(new ClickDispatcher(6, actionHandler));
+
+		// The six toggled actions are wired or hidden from their current settings; the same call
+		// can be repeated later when a setting changes.
+		applyActionVisibility();
 
 		// Colors are applied before the pad is attached, so it is already painted when it joins
 		// the parent.
@@ -243,6 +221,42 @@
 		parent.addView(viewRoot);
 	}
 
+
+	/**
+	 * Re-reads the six action toggles in AppSettings and shows or hides the matching cards. An
+	 * enabled card is made visible with a fresh ClickDispatcher; a disabled one is hidden and its
+	 * listener cleared. The six untoggled actions are left as the constructor wired them.
+	 */
+	public final void applyActionVisibility() {
+		bindToggledAction(R.id.undo_action, AppSettings.INSTANCE.getUndoAction().getValue(), 4);
+		bindToggledAction(R.id.erase_action, AppSettings.INSTANCE.getEraseAction().getValue(), 7);
+		bindToggledAction(R.id.zoom_action, AppSettings.INSTANCE.getZoomAction().getValue(), 12);
+		bindToggledAction(R.id.fastpen_action, AppSettings.INSTANCE.getFastPenAction().getValue(), 13);
+		bindToggledAction(R.id.board_only_action, AppSettings.INSTANCE.getBoardOnlyAction().getValue(), 14);
+		bindToggledAction(
+			R.id.find_easyhard_action,
+			AppSettings.INSTANCE.getFindEasyHardAction().getValue(),
+			15
+		);
+	}
+
+	private void bindToggledAction(
+		@IdRes final int cardId,
+		final Object settingValue,
+		final int dispatchId
+	) {
+		// The constructor has already checked that every card id exists in the layout.
+		final MaterialCardView card = root.findViewById(cardId);
+		// areEqual against Boolean.TRUE treats a null setting value the same as false, so the card
+		// is hidden and gets no click listener.
+		if (Intrinsics.areEqual(settingValue, Boolean.TRUE)) {
+			card.setOnClickListener(new ClickDispatcher(dispatchId, actionHandler));
+			card.setVisibility(View.VISIBLE);
+		} else {
+			card.setOnClickListener(null);
+			card.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Delegates to each of the twelve buttons in turn. Each one re-reads AppSettings.palette, so
